The Base64 mode yields standard-alphabet text with '+' and '/', wrapped into lines and ending in a newline. That is awkward in URLs, file names or headers. Callers need a URL-safe, single-line Base64 variant that the decrypt side can also reverse.

Today the only reversible mode is type_BASE64. It calls Base64.encodeToString with Base64.DEFAULT, and the existing comment already notes the cost: long output is split into lines and always ends with a newline. The alphabet is the standard one, so '+' and '/' show up whenever the bit patterns produce them. A caller that wants to put the result in a query string, a path segment or a file name has to trim the newline, drop the line breaks and replace those characters by hand. It then has to undo all of that before getDecryptedData will read the text.

I want a second Base64 mode rather than a change to type_BASE64. Existing callers may rely on the current DEFAULT output, including its newline, so I leave that branch as it is. The new mode needs its own public type string, in line with the other type_ constants. The android.util.Base64 flags already cover this: URL_SAFE swaps '+' and '/' for '-' and '_', and NO_WRAP keeps the output on one line with no trailing newline. I keep the '=' padding so the text decodes without extra handling. Decoding in getDecryptedData uses URL_SAFE so the '-' and '_' alphabet is read back. Invalid input is left to Base64.decode, as the comment on the existing branch already says.

The digest branches, the unknown-type null result and the NullPointerException on a null type do not change. The MD5 call elsewhere in the program gets the same 32-character hex string, so its substring(0, 16) is unaffected. The header comment says that only "the Base64 case" is reversible, which stops being true, so I reword it to cover both Base64 modes.

For example, "?>?" has bytes 3F 3E 3F. Under type_BASE64 it encodes to "Pz4/" plus a newline, and that stays the same. Under the new mode it encodes to "Pz4_" with no newline, and decoding "Pz4_" in the same mode gives "?>?" again. A test should cover that round trip. It should also check that a long input produces no line breaks, and that type_BASE64 output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a string into a lowercase hex message digest or into Base64 text, chosen by one of the
- * type_ constants. Only the Base64 case can be reversed, since digests are one-way. An unknown
+ * type_ constants. Only the two Base64 cases (standard, and URL-safe on a single line) can be
+ * reversed, since digests are one-way. An unknown
  * type string gives null, and a null type throws NullPointerException. Input bytes come from the
  * platform default charset.
  */
@@ -23,6 +24,7 @@
 	public static final String type_SHA_256	 = "SHA-256";
 	public static final String type_SHA_384	 = "SHA-384";
 	public static final String type_SHA_512	 = "SHA-512";
+	public static final String type_BASE64_URL = "BASE64_URL";
 	
 	public static String getEncryptedData(String algorithm ,String source)
 	{
@@ -42,6 +44,12 @@
 			// comparing the result must allow for that.
 			return Base64.encodeToString(source.getBytes(), Base64.DEFAULT);
 		}
+		else if(algorithm.equals(type_BASE64_URL))
+		{
+			// URL-safe alphabet ('-' and '_' instead of '+' and '/') on a single line with no
+			// trailing newline, so the result can go straight into a URL, file name or header.
+			return Base64.encodeToString(source.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+		}
 		
 		return null;
 	}
@@ -52,6 +60,11 @@
 		{
 			// Input that is not valid Base64 makes Base64.decode throw IllegalArgumentException.
 			return new String(Base64.decode(source.getBytes(), Base64.DEFAULT));
+		}
+		else if(algorithm.equals(type_BASE64_URL))
+		{
+			// Reads the '-' and '_' alphabet produced by the URL-safe encoding.
+			return new String(Base64.decode(source.getBytes(), Base64.URL_SAFE));
 		}
 		
 		return null;
